Every category the server returns ends up in the loaded page, including ones with no images, so a screen can offer a category that opens onto nothing. Let a caller ask for image-less categories to be left out, while existing callers keep getting the full list.

The loop in parseCategories fills the top images of each parsed subject and then calls arraylist.add unconditionally. Nothing between parsing and adding asks whether the category holds any images, and the constructor takes only the callback, so whoever starts the task has no way to say that empty categories are unwanted. The server already supplies the number that decides this: TotalImage, which the item carries as total.

I make this a choice at construction instead of a new rule for everyone. CategoryFragment builds the task in two places with just a callback, and both should keep receiving every category, so the one-argument constructor stays and delegates with the choice switched off. The setting goes into a final field, fixed before the background work begins. parseCategories has to read it, so it stops being static; its call probably sits in the task's own background work, where an instance method serves equally well. Threading a boolean through as an argument would also work, but it would alter the call site for no gain.

I place the check at the add, after the whole subject has been read. Skipping earlier would let an empty category with a missing key slip through, whereas the method's comment promises that one malformed entry discards the page. That promise then holds with either setting. The test is total above zero, so a negative total is dropped as well. A page made up only of empty categories yields an empty list with RetCode 1, and a caller that opts in should be ready for that, since more pages may still follow.

Take a page whose subjects have TotalImage 12, 0 and 3. Today the list has three entries, and the one-argument constructor still gives those three. With skipping on, it has two, 12 and 3, in the same order. A test should pin down both results, the page of only empty categories, and an empty category lacking lstTopImage, which must still produce null.

@@ -22,9 +22,19 @@
 public final class CategoryListTask extends AsyncTask {
 	private com.bluefay.a.h callback;
 	private CategoryListResult result;
+	private final boolean skipEmpty;
 
 	public CategoryListTask(com.bluefay.a.h callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * With skipEmpty set, categories whose TotalImage is not above zero are left out of the
+	 * result, so a page can come back with fewer categories than the server sent, or with none.
+	 */
+	public CategoryListTask(com.bluefay.a.h callback, boolean skipEmpty) {
 		this.callback = callback;
+		this.skipEmpty = skipEmpty;
 	}
 
 	/**
@@ -32,7 +42,7 @@
 	 * malformed entry discards the whole page. When RetCode is not 1, the result carries only the
 	 * code and message, with an empty category list.
 	 */
-	private static CategoryListResult parseCategories(String json) {
+	private CategoryListResult parseCategories(String json) {
 		CategoryListResult categoryListResult = null;
 		try {
 			JSONObject jsonobject = new JSONObject(json);
@@ -68,7 +78,10 @@
 					fillTopImages(
 							subject.getJSONArray("lstTopImage"),
 							categoryitem.items);
-					arraylist.add(categoryitem);
+					// total holds TotalImage. Checked last, so that a malformed empty category
+					// still discards the page.
+					if (!skipEmpty || categoryitem.total > 0)
+						arraylist.add(categoryitem);
 				}
 
 				categoryListResult.categories = arraylist;
